Rotating the photo viewer throws away everything the user has set up. The bitmap survives a rotation, but the zoom level resets to the fitted image. A zoom that was turned off from the menu comes back on. A "fit XY" choice reverts to the default scale type. An action bar the user tapped into view disappears again. The viewer should come back after a configuration change the way it was left: same zoom on or off, same scale type, roughly the same magnification, and the action bar in the same state.

Today the activity builds its whole viewer state from nothing in onCreate. It fetches the bitmap from AppData and attaches a fresh PhotoViewAttacher. It hooks up a new PhotoTapListener whose acionBarFlag starts as true, then hides the action bar. onDestroy already handles rotation as a special case for the bitmap: it clears the shared bitmap only when isChangingConfigurations() is false, so the recreated viewer still has a picture. Nothing else about the viewer is carried over, and the savedInstanceState bundle passed to onCreate is never read.

The result is a half-kept state. Take a user who pinches to a scale of 2.5, taps once to show the action bar, and rotates. The new instance shows the image fitted, because a fresh attacher starts at its base matrix with scale 1. The bar is hidden again, because onCreate calls actionBar.hide() unconditionally and the new listener's flag is true. Zoom control has the same problem. If the user chose "disable zoom" from the menu, the new attacher is zoomable again, and the menu title flips back to the disable wording, since onPrepareOptionsMenu derives it from canZoom(). If the user picked menu_scale_fit_xy, the image goes back to the attacher's default scale type. All of these are choices the user made inside this activity, so the activity should keep them.

The natural place is the standard instance-state pair. I'll override onSaveInstanceState to write four values: whether the action bar is shown, canZoom(), getScale(), and the name of getScaleType(). In onCreate I'll read them back once the attacher exists. I prefer the bundle over AppData, even though AppData already carries the bitmap across the rotation. The bitmap sits in AppData because it is large and arrives from another screen. These few primitives belong to this activity instance, and the bundle is what the framework gives back on recreation. AppData would also need its own clearing rules, and onDestroy's comment already shows how subtle those are.

The action bar state lives in PhotoTapListener's acionBarFlag, and onPhotoTap toggles the flag and the bar together. To restore it I need the listener as a field rather than an anonymous argument to setOnPhotoTapListener. I'll also add two small methods on it: one reports whether the bar is hidden, and one sets the bar hidden or shown and moves the flag with it. Then the flag and the real bar cannot drift apart. I'm leaving the body of onPhotoTap as it is. Its behaviour is right, and the new setter mirrors it. onCreate still hides the bar first. Only if the saved state says the bar was shown does it call the setter with false. The comment there changes to say so.

Restoring the scale type and zoomable flag must happen in a set order. In PhotoViewAttacher, both setScaleType and setZoomable re-run the attacher's matrix update. With zoom off, that resets the matrix to the plain fitted image. So I apply the scale type first, then the zoomable flag, and only then, if zoom is on, the scale. Restoring a scale while zoom is off makes no sense: the attacher would show the fitted image anyway, and getScale() in that state should be 1.

The scale itself cannot be applied straight away in onCreate. setScale with a focal point works in view coordinates, and the image view has no size until layout. The attacher also rebuilds its base matrix from a global layout listener when the view gets its bounds, which probably resets the supplementary matrix that holds the zoom. So I'll post a Runnable to the image view. That needs the image view as a field instead of the local in onCreate. A runnable posted before attachment is probably queued and released to the handler during the first traversal, so it runs after that traversal's layout and global-layout dispatch. The runnable clamps the saved scale between getMinimumScale() and getMaximumScale() and calls setScale at the centre of the view without animation. I clamp because the attacher may reject or log scales outside its range. A saved value is trusted input only loosely: a later build could change the limits.

I'm restoring the scale only about the view's centre, not the exact pan position. The attacher this code uses offers a scale with a focal point, but I don't want to rely on a way to set an arbitrary display matrix that may not exist in the library version in use. Mapping the old centre onto a rotated viewport would also take geometry that goes wrong easily at the edges. Keeping the magnification and recentring is a clear improvement, and it cannot leave the image pushed off-screen.

The posted runnable adds a lifecycle risk: the activity might be destroyed before it runs, for example by another quick rotation. After cleanup() the attacher drops its image view reference, and calling setScale on it would probably throw. So onDestroy will set mAttacher to null after cleaning up, and the runnable returns early when mAttacher is null. It also checks canZoom() again in case something turned zoom off in between. The existing null checks on mAttacher in onPrepareOptionsMenu and onDestroy already expect it to be null at times, so clearing it fits the class.

The scale type goes into the bundle as the enum's name and comes back through ImageView.ScaleType.valueOf. I wrap that in a catch of IllegalArgumentException. It covers a name that does not match, and it also covers the attacher rejecting a type such as MATRIX, which it refuses in setScaleType. getScaleType() should never report MATRIX, but the catch means a strange bundle leaves the default in place rather than crashing the viewer. The keys are private constants with a prefix, so they cannot clash with anything the support library stores in the same bundle.

There are edge cases around the early finish. When AppData has no bitmap, onCreate calls finish() and returns before the attacher or listener exist. The restore call comes after that point, so it never runs without an attacher. onSaveInstanceState calls super first and then returns early if either mAttacher or the listener is null, so a finishing instance writes nothing. After process death AppData's static bitmap is probably gone, so the recreated activity finishes as it does today, and the saved state is simply ignored. That is the right outcome.

Two examples show the difference. First, a user zooms to 2.5, taps to show the bar, and rotates. Today the new screen shows scale 1, a hidden bar, and zoom enabled. Afterwards the bundle holds true for the bar, true for zoomable, 2.5 for the scale, and the name of the current scale type. The new screen shows the bar, keeps the listener's flag false so the next tap hides it, and zooms to 2.5 about the centre once laid out. Second, a user disables zoom and rotates. Today zoom is back on and the menu says "disable" again. Afterwards canZoom() is false, so no scale is posted, the image stays fitted, and the menu still offers "enable".

Nothing changes for callers. The activity is still started by an Intent with no extras, and the existing UpdatesTest navigation still just reaches it. A test should pin down a few things. Recreating the activity after showing the bar keeps the bar shown and the next tap hides it. Recreating after disabling zoom leaves canZoom() false. Recreating at a saved scale inside the limits ends at that scale, and one beyond getMaximumScale() ends at the maximum.

@@ -23,8 +23,16 @@
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
 	static final String SCALE_TOAST_STRING = "Scaled to: %.2ff";
 
+	// Keys for the viewer state kept across a configuration change
+	private static final String STATE_ACTION_BAR_SHOWN = "oye_photo_action_bar_shown";
+	private static final String STATE_ZOOMABLE = "oye_photo_zoomable";
+	private static final String STATE_SCALE = "oye_photo_scale";
+	private static final String STATE_SCALE_TYPE = "oye_photo_scale_type";
+
 	private PhotoViewAttacher mAttacher;
 	private Bitmap mBitmap;
+	private ImageView mImageView;
+	private PhotoTapListener mPhotoTapListener;
 
 	@SuppressLint("InlinedApi")
 	private void setActionBarOverlay() {
@@ -39,7 +47,7 @@
 		setActionBarOverlay();
 		setContentView(R.layout.activity_oye_photo);
 		
-		ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+		mImageView = (ImageView) findViewById(R.id.iv_photo);
 		mBitmap = AppData.getBitmapForOyePhoto();
 		// With no bitmap the activity finishes before the attacher exists, so mAttacher can be
 		// null later.
@@ -54,12 +62,18 @@
 
 	    // Lets attach some listeners, not required though!
 		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
-		mAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+		mPhotoTapListener = new PhotoTapListener(this);
+		mAttacher.setOnPhotoTapListener(mPhotoTapListener);
 		
 		// Set the Action Bar
 		ActionBar actionBar = getSupportActionBar();
-		// Starts hidden, matching the tap listener's initial flag.
+		// Starts hidden, matching the tap listener's initial flag, unless a configuration change
+		// left it shown; the restored state then shows it again.
 		actionBar.hide();
+
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
 	}
 	
 	// Lets react to being clicked: toggle the action bar
@@ -71,6 +85,24 @@
 		ActionBarActivity theActivity;
 		public PhotoTapListener(ActionBarActivity activity) {
 			theActivity = activity;
+		}
+
+		boolean isActionBarHidden() {
+			return acionBarFlag;
+		}
+
+		/**
+		 * Shows or hides the bar and keeps the flag in step with it.
+		 */
+		void setActionBarHidden(boolean hidden) {
+			acionBarFlag = hidden;
+			ActionBar actionBar = theActivity.getSupportActionBar();
+			if (hidden) {
+				actionBar.hide();
+			}
+			else {
+				actionBar.show();
+			}
 		}
         @Override
         public void onPhotoTap(View view, float x, float y) {
@@ -94,6 +126,57 @@
 		}
 	}
 
+	// Keep the user's viewer choices across a configuration change such as a rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAttacher == null || mPhotoTapListener == null) {
+			return;
+		}
+		outState.putBoolean(STATE_ACTION_BAR_SHOWN, !mPhotoTapListener.isActionBarHidden());
+		outState.putBoolean(STATE_ZOOMABLE, mAttacher.canZoom());
+		outState.putFloat(STATE_SCALE, mAttacher.getScale());
+		ImageView.ScaleType scaleType = mAttacher.getScaleType();
+		if (scaleType != null) {
+			outState.putString(STATE_SCALE_TYPE, scaleType.name());
+		}
+	}
+
+	// Scale type and zoomable first, as both reset the matrix; the scale needs a laid out view
+	private void restoreViewerState(Bundle state) {
+		String scaleTypeName = state.getString(STATE_SCALE_TYPE);
+		if (scaleTypeName != null) {
+			try {
+				mAttacher.setScaleType(ImageView.ScaleType.valueOf(scaleTypeName));
+			} catch (IllegalArgumentException e) {
+				// Unknown or unsupported scale type: keep the attacher's default
+			}
+		}
+
+		boolean zoomable = state.getBoolean(STATE_ZOOMABLE, true);
+		mAttacher.setZoomable(zoomable);
+
+		if (state.getBoolean(STATE_ACTION_BAR_SHOWN, false)) {
+			mPhotoTapListener.setActionBarHidden(false);
+		}
+
+		final float scale = state.getFloat(STATE_SCALE, 1.0f);
+		if (zoomable && scale != 1.0f) {
+			mImageView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAttacher == null || !mAttacher.canZoom()) {
+						return;
+					}
+					float target = Math.max(mAttacher.getMinimumScale(),
+							Math.min(scale, mAttacher.getMaximumScale()));
+					mAttacher.setScale(target, mImageView.getWidth() / 2f,
+							mImageView.getHeight() / 2f, false);
+				}
+			});
+		}
+	}
+
 	// Lets attach some options menu items, will need to be handled
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,6 +229,8 @@
 		if (mAttacher != null) {
 	        mAttacher.cleanup();
 	    }
+		// A scale restore still queued on the image view must not touch a cleaned up attacher
+		mAttacher = null;
 		super.onDestroy();
 	}
 }
